The adapter tests always start from three rows, and the paging test checks only which range is announced for a single appended page. Nothing there pins what a new page does to a selection, although a picker that loads pages while the user chooses depends on it. Please cover paging together with choosing, in single-choice and multi-choice mode. This should include a list that is still empty when its first page arrives, and a second page following the first. Tests should be able to start from a different number of rows, with three staying the default.

The `adapter` helper takes only a `ChoiceModel` and always calls `setNewInstance` with three `Row` objects written out by hand. That suits tests about tapping, but an adapter that starts empty can only be had by replacing the list afterwards. The paging test makes one `addAll` call with two rows and compares `inserted` with `3 to 2`. That assertion says where the rows are announced and nothing about checks, so a regression that cleared or shifted the selection when a page arrives would pass it.

I want two things: a starting row count that a test can choose, and cases that combine `addAll` with checking. The count becomes a second parameter of `adapter` with a default of 3, so every call that passes only a model still gets three unchecked rows. A small `freshRows` function builds the list for both the helper and the pages. It returns a `MutableList`, which is what `setNewInstance` is already given here, and each element is a new `Row`, so no two positions share a flag.

The alternative is to keep the helper as it is and call `setNewInstance` a second time inside the empty-list test. I prefer the parameter, because a second call would also exercise list replacement, and a failure could then come from either operation. Moving the paging cases into a separate test class would mean duplicating `Row` and `Adapter`, which is too much for a handful of assertions.

For single choice, the example is three rows with position 2 checked, followed by a page of two. The page goes at the end, so the checked row does not move and `getSingleCheckedPosition()` should still return 2. A tap on position 4 is only valid because the list now has five rows. It should clear the flag on row 2, set it on row 4 and make the reported position 4. Today's paging lines contain no tap at all, so neither half of this is checked there.

The empty list is the boundary case. With a count of 0, position 0 is already outside the list, and the name of the single-choice test states that such positions are ignored. The new case taps 0 on the empty list, adds one row and expects `getSingleCheckedItem()` to be null, so the early tap must not be remembered and applied to the row that arrives later. A second tap on 0 must then check that row. This guards against an adapter that stores the position before it validates it.

In multi-choice mode several checks have to survive the page. With position 1 checked and two rows appended to three, `getMultiCheckedPositions()` should still be `listOf(1)`, and tapping 4 should give `listOf(1, 4)`. Those positions are tapped in ascending order, so the expectation holds whether the adapter collects them by index or in the order of the taps. `selectAll()` should then yield five checked items, which shows that it works on the current list and not on the size from before the page.

The existing paging test also gains a second page. After the first call `inserted` is `3 to 2`; after one more row it should be `5 to 1`. The callback overwrites `inserted` each time, so an announcement that never came would leave `3 to 2` behind and fail the new comparison. A start position computed from the original three rows would give `3 to 1` and fail as well. One page alone cannot tell that mistake from correct behaviour.

I pass `false` as the second argument of `addAll` throughout, as the present call does, because that is the appending form the paging test already relies on. The adapter's own code still has to be checked against the new expectations, but they probably describe how it already behaves, so I expect no production change. The comment at the top of the file says the adapter runs over three fresh rows, which stops being true for the empty case, so it has to say that three is the default.

@@ -1,6 +1,6 @@
 /*
- * The tests drive a minimal adapter over three fresh rows through taps, list replacement, paging
- * and a mode switch. They then check each row's itemChecked flag and the adapter's
+ * The tests drive a minimal adapter over fresh rows (three by default) through taps, list
+ * replacement, paging and a mode switch. They then check each row's itemChecked flag and the adapter's
  * checked-position and checked-item getters. Each test builds its own adapter, so no selection
  * state leaks between them.
  */
@@ -34,7 +34,9 @@
         override fun bindingViewHolder(holder: BaseViewHolder, binding: AppItemAddressChooseBinding?, item: Row, position: Int) {}
     }
 
-    private fun adapter(model: ChoiceModel) = Adapter(model).apply { setNewInstance(mutableListOf(Row(), Row(), Row())) }
+    private fun freshRows(count: Int) = MutableList(count) { Row() }
+
+    private fun adapter(model: ChoiceModel, count: Int = 3) = Adapter(model).apply { setNewInstance(freshRows(count)) }
 
     @Test
     fun singleChoiceMovesTheCheckAndIgnoresPositionsOutsideTheList() {
@@ -71,9 +73,36 @@
         a.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart to itemCount }
         })
-        a.addAll(listOf(Row(), Row()), false)
+        a.addAll(freshRows(2), false)
         // Two rows appended after three are announced as inserted from position 3, count 2.
         assertEquals(3 to 2, inserted)
+        a.addAll(freshRows(1), false)
+        // The next page starts after the five rows now held, not after the first three.
+        assertEquals(5 to 1, inserted)
+    }
+
+    @Test
+    fun aPageKeepsTheSingleCheckAndItsRowsCanBeChecked() {
+        val a = adapter(ChoiceModel.SINGLE_CHOICE)
+        a.setItemChecked(2)
+        a.addAll(freshRows(2), false)
+        assertEquals(2, a.getSingleCheckedPosition())
+        // Position 4 exists only since the page arrived.
+        a.setItemChecked(4)
+        assertFalse(a.data[2].itemChecked)
+        assertTrue(a.data[4].itemChecked)
+        assertEquals(4, a.getSingleCheckedPosition())
+    }
+
+    @Test
+    fun aTapOnAnEmptyListIsNotCarriedOverToItsFirstPage() {
+        val a = adapter(ChoiceModel.SINGLE_CHOICE, count = 0)
+        a.setItemChecked(0)
+        a.addAll(freshRows(1), false)
+        assertNull(a.getSingleCheckedItem())
+        a.setItemChecked(0)
+        assertTrue(a.data[0].itemChecked)
+        assertEquals(0, a.getSingleCheckedPosition())
     }
 
     @Test
@@ -91,4 +120,16 @@
         assertTrue(a.getMultiCheckedItems().isEmpty())
         assertFalse(a.data.any { it.itemChecked })
     }
+
+    @Test
+    fun multiChoiceKeepsItsChecksAcrossAPageAndSelectAllCoversIt() {
+        val a = adapter(ChoiceModel.MULTI_CHOICE)
+        a.setItemChecked(1)
+        a.addAll(freshRows(2), false)
+        assertEquals(listOf(1), a.getMultiCheckedPositions())
+        a.setItemChecked(4)
+        assertEquals(listOf(1, 4), a.getMultiCheckedPositions())
+        a.selectAll()
+        assertEquals(5, a.getMultiCheckedItems().size)
+    }
 }
